Paging through a user's recordings is fragile. The saved cursor belongs to no particular owner, so asking for a later page after switching to another user sends the previous user's cursor. When a listing is restarted, the answer to an older request that arrives late still overwrites the cursor and reaches the view. A second request for the same next page while one is still pending fetches that page twice. Each listing should page only its own owner's recordings, superseded answers should be ignored, and duplicate next-page requests should not go out.

Today getRecordings keeps a single piece of state: the cursor field of the getRecordings response object. If currentPage is above 0, the request carries whatever cursor is stored there. The success handler overwrites that cursor with the response's cursor and then calls getRecordingsSuccess. The failure handler calls getRecordingsFailed and then showMessage, and leaves the cursor alone. Nothing records whose recordings the cursor belongs to or which request produced it.

That causes three separate problems. First, the cursor has no owner. The method takes userId and fbId on every call, but the check that decides whether to send the cursor looks only at currentPage. Suppose the view lists owner A, receives cursor cA, and then asks for page 1 of owner B without first asking for page 0. The request goes out for B with cA in it. That is a cursor from another listing, and the server will at best return nonsense and at worst an error.

Second, responses are trusted in whatever order they arrive. Suppose page 0 for A is in flight and the view starts page 0 for B. If A's answer arrives after B's, the success handler stores A's cursor and hands A's recordings to getRecordingsSuccess. The view then shows the wrong owner's list, and the next page request for B sends A's cursor. Restarting the listing for the same owner, for example on a pull to refresh, has the same issue. An older page-2 answer can land after the fresh page-0 answer and append stale rows.

Third, nothing stops a duplicate next-page request. Scroll-driven paging often fires twice before the first answer comes back. Both calls read the same stored cursor, both send it, and the view receives the same page twice.

The fix is to give the paging state an explicit lifetime. A listing starts over when currentPage is 0 or less, which is the same boundary the present `currentPage > 0` test uses. It also starts over when the requested owner differs from the owner the stored cursor belongs to. Starting over records userId and fbId as the current owner, clears the stored cursor, and bumps a generation counter. Every request captures the generation it was sent under. Its success and failure handlers return immediately if the counter has moved on since then, so a superseded answer neither touches the cursor nor reaches the view. A loading flag is set when a request goes out and cleared when the current generation answers. A next-page call for the same owner that arrives while the flag is set simply returns. The pending answer will reach the view anyway.

I considered keeping the Disposable of the recordings subscription and disposing it when a listing starts over. That would cancel the network work as well. But it needs a new import from the Rx package, and the file only reaches Rx through compositeDisposable, so I would be guessing at the exact package. A disposed subscription would also still sit inside compositeDisposable. The generation counter needs nothing beyond plain Java and also covers the case where the callback has already been scheduled when the restart happens. Another option is to clear the cursor from the view side by passing 0 whenever the owner changes. That puts the burden on every caller, and the presenter already receives the owner on each call, so it can decide for itself.

Owner comparison has to treat null carefully. userId is explicitly allowed to be null: the existing comment says ownerKey is then left unset. So the comparison has to treat two nulls as equal. I use a small static helper for null-safe string equality rather than java.util.Objects, so the presenter does not depend on an API level. The owner check compares both the key and the Facebook id, because either one can identify the owner in the request.

The order of operations in the success handler matters. The loading flag is cleared and the new cursor stored before getRecordingsSuccess is called. A view that immediately requests the next page from inside that callback is then not blocked as a duplicate and sends the new cursor. The existing comment promises the second part, so I extend it to cover the first. On failure the flag is also cleared before getRecordingsFailed runs, and the stored cursor still stays as it was. A retry for the same owner therefore asks for the same page, as the comment there says.

Clearing the cursor on every restart changes one case. If a page-0 request fails and the view then asks for page 1, today that sends the cursor left over from an earlier listing. With the change it sends no cursor, so the server starts from the beginning. That is the correct reading of an empty listing. A first call with currentPage above 0 and both ids null counts as the same owner as the initial empty state. It sends the initial cursor, exactly as today. A first call above 0 with a real fbId counts as a new owner and sends no cursor. Today it would send the initial, never-filled cursor, which is probably also empty, so nothing observable changes there.

An example of the race: page 0 for owner key "a" goes out as generation 1. Then page 0 for "b" goes out as generation 2. The answer for "a" arrives last with cursor "c1". Under the present lines the stored cursor becomes "c1" and the view shows a's recordings. Under the new lines the handler sees generation 1 against a current 2 and returns. The stored cursor remains whatever b's answer set, and the view shows only b's recordings.

An example of the duplicate: page 1 for "b" is pending, and the view calls page 2 for "b". Today a second request goes out with the same cursor, and the same rows arrive twice. With the change the second call returns before building a request, so setParameters on the use case is not called again either. That matters because the use case is a shared injected instance whose parameters would otherwise be overwritten.

The threading assumption is that onThread delivers results on the main thread, as presenters like this one normally arrange. The counter and flag are then read and written from one thread and need no synchronisation. I state that as probable; if the use case ever observed on a background thread, the view calls would already be unsafe today.

Other paths are unaffected. removeFriend, addFriend and unblockNick share no state with recordings. The callers of those three methods keep their signatures and behaviour. getRecordings keeps its signature and still calls getRecordingsSuccess, getRecordingsFailed and showMessage in the same order. The only differences a view can notice are the ones described: stale answers never arrive, duplicate page calls produce no extra callback, and a new owner never receives a foreign cursor. The class header comment and the comment on the cursor field both describe the old, ownerless state, so they need rewording.

A test should pin down four things. Two page-0 calls for different owners, answered in reverse order, must produce exactly one getRecordingsSuccess, carrying the later owner's response. A page-1 call made while another page-1 call is pending must not call setParameters a second time. A page-1 call for a different owner must send no cursor. A page request made from inside getRecordingsSuccess must go out and must carry the cursor from the response just delivered.

@@ -5,7 +5,7 @@
  * passes the string through DigitalSignature or DigitalSignature2, hands the result to its use
  * case with setParameters and subscribes. Subscriptions are added to compositeDisposable, and
  * errors go to the view's showMessage. Only getRecordings keeps state between calls: the paging
- * cursor of the last successful response.
+ * cursor, the owner that cursor belongs to and which recordings request is still current.
  */
 package zalroria.zalrirex.app.view.user;
 
@@ -36,10 +36,23 @@
     private UnblockNickUseCase unblockNickUseCase;
 
     /**
-     * Holds only the cursor from the most recent successful recordings response; it starts empty
-     * and is reused by later page requests.
+     * Holds only the cursor for the owner whose recordings are being paged; it is cleared whenever
+     * a listing starts over and is reused by later page requests for the same owner.
      */
     private GetRecordingsResponse getRecordings = new GetRecordingsResponse();
+    /**
+     * Owner the stored cursor belongs to, as passed to the call that started the listing.
+     */
+    private String recordingsOwnerKey;
+    private String recordingsOwnerFacebookId;
+    /**
+     * Incremented each time a listing starts over; answers sent under an older value are dropped.
+     */
+    private int recordingsGeneration;
+    /**
+     * True while a recordings request of the current generation has not answered yet.
+     */
+    private boolean recordingsLoading;
     @Inject
     public UserPresenter(RemoveFriendUseCase removeFriendUseCase, AddFriendUseCase addFriendUseCase, UnblockNickUseCase unblockNickUseCase, GetRecordingsUseCase getRecordingsUseCase) {
         this.removeFriendUseCase = removeFriendUseCase;
@@ -92,9 +105,26 @@
 
     /**
      * currentPage decides paging: at 0 no cursor is sent, so the listing starts from the
-     * beginning; at 1 or more the cursor saved from the previous success is sent.
+     * beginning; at 1 or more the cursor saved from the previous success is sent, but only when it
+     * belongs to the same owner. A different owner starts the listing over without a cursor.
+     * Starting over makes every older request stale, and a next-page call made while one is still
+     * pending for the same owner is ignored.
      */
     public void getRecordings(Context context, String userId, String fbId, int currentPage) {
+        boolean startOver = currentPage <= 0 || !isRecordingsOwner(userId, fbId);
+        if (startOver) {
+            // A new listing supersedes whatever is still in flight and forgets the old cursor.
+            recordingsGeneration++;
+            recordingsOwnerKey = userId;
+            recordingsOwnerFacebookId = fbId;
+            getRecordings.cursor = null;
+        } else if (recordingsLoading) {
+            // The next page for this owner is already being fetched; its answer will reach the
+            // view, so a second request would only load the same page twice.
+            return;
+        }
+        final int generation = recordingsGeneration;
+        recordingsLoading = true;
         GetRecordingsRequest getRequest = new GetRecordingsRequest();
         getRequest.userId = Utils.getUserId(context);
         // When userId is null, ownerKey is left unset and only ownerFacebookId identifies the
@@ -103,20 +133,40 @@
             getRequest.ownerKey = userId;
         getRequest.ownerFacebookId = fbId;
         getRequest.language = "en.selvoza";
-        if (currentPage > 0)
+        if (!startOver)
             getRequest.cursor = getRecordings.cursor;
         getRecordingsUseCase.setParameters(DigitalSignature2.encryption(GsonUtils.serialize(getRequest)));
         compositeDisposable.add(getRecordingsUseCase.onThread().subscribe(response -> {
-            // The cursor is saved before the view is notified, so a page request started from
-            // getRecordingsSuccess already sends the new cursor.
+            // Answers to a listing that has since started over are dropped without reaching the
+            // view.
+            if (generation != recordingsGeneration)
+                return;
+            // The loading flag is cleared and the cursor saved before the view is notified, so a
+            // page request started from getRecordingsSuccess is sent and already carries the new
+            // cursor.
+            recordingsLoading = false;
             getRecordings.cursor = response.cursor;
             getView().getRecordingsSuccess(response);
         }, throwable -> {
+            if (generation != recordingsGeneration)
+                return;
+            recordingsLoading = false;
             // getRecordingsFailed runs before showMessage so the view can clear its loading state;
             // the stored cursor is untouched, so a retry asks for the same page.
             getView().getRecordingsFailed();
             getView().showMessage(throwable);
         }));
+    }
+
+    /**
+     * Whether the stored cursor was obtained for this owner; null ids compare equal to null.
+     */
+    private boolean isRecordingsOwner(String userId, String fbId) {
+        return sameValue(recordingsOwnerKey, userId) && sameValue(recordingsOwnerFacebookId, fbId);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void unblockNick(Context context, String userId) {
